The product grid tells its scroll listener that the end was reached only when the very last product is bound. A screen that loads further products on that signal therefore starts loading when the shopper has already run out of cards. Let a screen ask to be told a chosen number of products before the end. That early notice should come once per assigned product list, while binding the last product keeps notifying every time, as it does today. Screens that ask for nothing must see no difference, and a negative number should count as zero.

The bind code compares `position` with `products.lastIndex` and calls `scrollBottomListener?.onBottomReached()` only when the two are equal. That is the single moment at which a screen learns that the shopper is near the end. If the listener loads another page, which is probably its purpose, the request starts when the last card is already being laid out. The shopper then waits at the bottom of the grid. What is missing is a way to move that moment forward by a number of products that the screen chooses.

The simplest idea is to replace the equality with `position >= products.lastIndex - distance`. For a distance of 0 that is the same test, because a bound row never lies past the last index. For a larger distance, however, it fires for every row in the tail, and again whenever one of those rows is rebound. With a distance of 4, a single scroll to the end would call the listener five times. So the distance needs a small piece of state beside it, which records that the current list has already produced its notice.

I keep that state in a private boolean, `bottomNoticeSent`. An early row notifies only while it is false, and any notice sets it to true. The `products` setter puts it back to false, because a new assignment normally means that a new page or a new query has arrived, and its end has not been announced yet. The reset belongs before `notifyDataSetChanged()`, so that the rows which are bound again already see the fresh state. I reset it on every assignment and do not compare the old list with the new one. A caller might extend a mutable list in place and assign it again, and a comparison would then find nothing new and suppress the notice.

The last row stays outside this rule. Today each bind of it notifies, so scrolling away and back can fire again, and that gives a listener a natural second chance after a failed load. If the early notice silenced the last row, one failed request could leave the grid stuck until `products` is assigned again. The price is that a screen using the option usually gets two calls per list, one early and one at the end. The listener already has to cope with repeated calls for the last row, so this asks nothing new of it. Whether a particular screen ignores a call while a load is running still has to be checked when it adopts the option.

Take 20 products, so `lastIndex` is 19, and a distance of 4. Under the present lines, binding positions 15 to 18 does nothing, and position 19 calls `onBottomReached()`. Under the new lines, position 15 satisfies `15 >= 19 - 4`, so the listener is called there and the flag becomes true. Positions 16, 17 and 18 pass the comparison but find the flag set, and position 19 notifies because it is the last. With the distance left at 0, only position 19 satisfies either condition, which is exactly the present behaviour, including the repeated call on a later bind.

Short lists need a look as well. With 3 products and a distance of 4, the comparison value is `2 - 4`, which is -2, so binding position 0 already notifies, and position 2 notifies once more. That is right, since the whole list lies within the requested distance of its end. With a single product, position 0 is both early and last, but the two conditions are joined into one `if`, so one bind still produces one call.

A list can also be entered at its end, for example when a screen scrolls straight to the last position. That bind notifies as the last row and sets the flag too. Scrolling upwards from there then binds rows 18, 17 and so on without an early notice, which would be pointless after the end has been announced. I set the flag before calling the listener. If a listener assigned `products` from inside the callback, the reset would otherwise be overwritten afterwards. RecyclerView generally objects to data changes during layout, so I do not encourage that pattern, but the order costs nothing.

The option could be an eighth constructor parameter or a mutable property. `CollectionActivity` and `PhotoSearchResultsActivity` both construct this adapter, and a property leaves the constructor signature as it is for every caller. It also matches `collectionListFavoriteSettingsData`, which is already a public `var` that a screen sets after construction. So I add `bottomNoticeDistance` next to it, with 0 as its default.

A negative distance would put the threshold past the last index. The last row would still notify through its own condition, so nothing would break, but the stored value would be meaningless. The setter coerces it to 0 instead of throwing, since a wrong preload hint is no reason to crash a product screen. Changing the distance does not rebind anything. It counts from the next bind, and I say so in the documentation of the property.

The decision now has two conditions and a state change, so I move it out of the bind code into a private function, `notifyNearBottom`. The bind code then makes one call. The file header says that binding the last position notifies the scroll listener, which would be incomplete, so it has to mention the distance. A short comment on the `scrollBottomListener` parameter is useful too, because `onBottomReached` no longer always means the literal bottom.

Tests should pin the default first: with 20 products, binding 15 to 18 gives no call, and binding 19 twice gives two. With a distance of 4, binding 15 to 19 in order should give exactly two calls. Binding 15 again on the same list should give none, while binding it after `products` is assigned again should give one. Further cases are the list of 3, the single product, a negative distance that behaves like 0, and starting at position 19 and then binding 18, which should give one call in total.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductWithVariant into half-width product cards. Assigning products refreshes
  * every row. Binding a row sets up its holder and a click handler that logs analytics when a block
  * is set, then forwards the product to itemsClickListener. Binding the last position notifies the
- * scroll listener. Window attach and detach are passed on to each holder.
+ * scroll listener, and bottomNoticeDistance can ask for one earlier notice per assigned list.
+ * Window attach and detach are passed on to each holder.
  */
 package co.belvirex.app.utils.adapters
 
@@ -28,6 +29,7 @@
 class CollectionsAdapter(
     private val glideManager: RequestManager,
     val itemsClickListener: ItemsClickListener,
+    // Told on each bind of the last product, and once ahead of it if bottomNoticeDistance is set.
     private val scrollBottomListener: ScrollBottomListener? = null,
     private val showQuickAdd: Boolean = false,
     private val favoriteProductListener: FavoriteProductListener? = null,
@@ -38,11 +40,30 @@
     var products: List<ProductWithVariant> = listOf()
         set(value) {
             field = value
+            // The end of the newly assigned list has not been announced yet. This must happen
+            // before the rows are bound again.
+            bottomNoticeSent = false
             // Every assignment redraws all rows, even when the same list is assigned again.
             notifyDataSetChanged()
         }
     var block: SettingsBlock? = null
     var collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData? = null
+
+    /**
+     * How many products before the last one the scroll listener is told that the end is near, so
+     * that a screen can load more products before the shopper runs out of cards.
+     *
+     * The early notice is sent once per assignment of products. Binding the last product notifies
+     * every time, whatever the distance. With 0, the default, only the last product notifies.
+     * Negative values count as 0. A new value applies from the next bind and redraws nothing.
+     */
+    var bottomNoticeDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True once the scroll listener has been notified for the current products.
+    private var bottomNoticeSent = false
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
 
     override fun getItemCount(): Int {
@@ -83,12 +104,26 @@
                 itemsClickListener.onProductClicked(model.product)
             }
 
-            // Binding the last item signals that the end of the list was reached
-            if (position == products.lastIndex) {
-                // Fires on each bind of the last row, so scrolling back to it can fire again. With
-                // 5 products, that is position 4.
-                scrollBottomListener?.onBottomReached()
-            }
+            notifyNearBottom(position)
+        }
+    }
+
+    /**
+     * Notifies the scroll listener if the product bound at position is the last one, or if it is
+     * the first one bound within bottomNoticeDistance of the end of the current list.
+     */
+    private fun notifyNearBottom(position: Int) {
+        // Fires on each bind of the last row, so scrolling back to it can fire again. With
+        // 5 products, that is position 4.
+        val isLast = position == products.lastIndex
+        // With 5 products and a distance of 2, this holds from position 2 on. A list shorter than
+        // the distance is near its end from position 0.
+        val isNearEnd = position >= products.lastIndex - bottomNoticeDistance
+
+        if (isLast || (isNearEnd && !bottomNoticeSent)) {
+            // Set before the call, so that products assigned by the listener keep their reset.
+            bottomNoticeSent = true
+            scrollBottomListener?.onBottomReached()
         }
     }
 
